An installment plan shown through data binding goes stale when its values change. If the app updates an amount, a count, a flag or a text on an InstallmentsInfo that is already bound, the property holds the new value but the screen keeps the old one, because only selectedInstallmentInfo tells bound views about a change. Changing any amount, count, time, flag, text, the nested information or the client-side state should refresh the bound views. The image, icons and colors describe a plan's fixed look and can stay as they are. JSON parsing, defaults and property names must not change.

InstallmentsInfo serves two purposes: Gson fills it from the server response, and data binding displays it. Its class comment says that selectedInstallmentInfo notifies bound views when set. The other properties I am looking at, from selectedPlanPosition through combinedPopUpContent, are plain vars with default setters. Such a setter stores the value and does nothing else, so a view that has already read the property never learns that it should read it again.

The plumbing on the listening side is already there. ItemSellerBindingImpl calls updateRegistration(0, InstallmentsInfo), so that binding registers itself as a listener on the object. What is missing is the signal from the model. A caller can work around this by calling notifyChange() itself after each assignment, but then every call site has to remember it, and forgetting it fails silently.

Take a bound plan whose amount is 100.0, where the app assigns 250.0. Under the present lines the getter returns 250.0 from then on, but no callback fires, so a text showing the amount still reads 100.0 until something unrelated triggers a rebind. With a setter that stores the value and then calls notifyChange(), the listener receives a callback with property id 0, which data binding treats as "everything on this object may have changed". The bound expressions are evaluated again and the text shows 250.0.

The obvious alternative is the mechanism meant for a single property: mark the getter with @get:Bindable and pass that property's BR constant to notifyPropertyChanged. It is more precise, but it does not fit all of these names. isDownpayment and isAdvancePayment are Boolean?, so their getters start with "is" and return the boxed type, while the Bindable processor accepts that prefix only for a primitive boolean. The property called default would need a BR constant named default, which is a reserved word in Java.

I could use constants for most properties and notifyChange() for those three, but then the class would have two rules and a reader would have to work out which one applies where. notifyChange() comes from BaseObservable, needs no generated constant, and is understood by any binding that listens to the object. That makes it the simplest rule that works for every property in scope.

The price is that one assignment marks every expression on this object as dirty, not just one. I accept that. A plan item is small, and data binding does not redraw synchronously on each notification: it requests a rebind, and several requests before the next frame collapse into one. Updating amount, installmentAmount and numberOfInstallments in a row therefore normally costs one pass over the bindings, not three.

A Kotlin observable delegate would avoid repeating the setter body, but it is wrong for this class. With a delegate, the backing field holds the delegate object instead of the value, and the @SerializedName annotations rely on a real field of the right type. A custom setter that writes to field keeps exactly the backing field that exists today, with the same annotations on it.

That also settles what happens during parsing. Gson writes the fields by reflection and does not go through Kotlin setters, so parsing a response notifies nobody, just as today. The defaults behave as before too: {} still leaves numberOfInstallments at 0, and {"numberOfInstallments":null} still replaces it with null. Property initializers also write straight to the field, so constructing an object does not fire notifications either.

The class is also Serializable, so I want to avoid disturbing its serialized form. The fields keep their names and types, and each setter keeps its signature. I therefore add no new public method, because the default serialVersionUID is computed partly from the non-private methods and would otherwise change. Kotlin and Java callers that assign these properties keep compiling against the same accessors.

I leave the image, icon and color properties as plain vars. They describe how a plan looks, and they probably arrive with the response and stay fixed for the life of the object. The values an app has reason to change while a plan is on screen are the amounts, the counts and time, the flags, the texts that go with them, the nested installmentInformation, and the two client-side properties selectedPlanPosition and combinedPopUpContent. If an icon changes together with one of those and is assigned first, the refresh that follows picks it up as well.

There is a limit with installmentInformation. Assigning a new InstallmentInformation object will notify, but changing a property inside the existing one will not, because the setter here never runs. Code that mutates the nested object in place has to assign it again for the views to follow. That seems the right boundary for this class, since the nested object's own observability belongs to its own class.

I do not add a check that skips the notification when the new value equals the old one. Assigning 3 to installmentCounts when it already holds 3 will notify, and the rebind will simply read the same value again. A caller that mutates installmentInformation in place and assigns the same instance again also depends on this, because an equality check would swallow exactly that refresh.

The order inside each setter matters: the field is written first and the notification comes second. A callback that reads the property while handling the notification must see the new value. If the order were reversed, a listener reading numberOfInstallments synchronously after an assignment of 6 could still get 0. The class comment also has to change, because its sentence about selectedInstallmentInfo would suggest that nothing else notifies. It should name the exceptions and mention that Gson bypasses the setters.

A test can register an OnPropertyChangedCallback on a fresh instance, assign one property from each group, and check that each assignment produces exactly one callback and that the getter already returns the new value inside it. It should include isDownpayment and default, the names that do not suit generated constants, and assign null to amount to show that clearing a value also notifies. Setting installmentImage should produce no callback. A Gson check with a missing key and with an explicit null for numberOfInstallments pins down that the field mapping and the defaults have not moved.

@@ -3,7 +3,8 @@
  * colors, amounts, counts and advance-payment texts keyed by @SerializedName. selectedPlanPosition
  * and combinedPopUpContent have no JSON key and hold client-side state. Gson still maps them by
  * field name unless it is built to require @Expose. Both start non-null, at 0 and an empty string,
- * and 0 is also the first list index. selectedInstallmentInfo notifies bound views when set, and
+ * and 0 is also the first list index. Every setter notifies bound views, except those of the image,
+ * icon and color properties. Gson writes the fields directly, so parsing notifies nobody.
  * Serializable covers the nested top-level InstallmentInformation too.
  */
 package com.daldefen.kz.models
@@ -21,6 +22,10 @@
      * Not a json object
      */
     var selectedPlanPosition: Int = 0
+        set(value) {
+            field = value
+            notifyChange()
+        }
 
     @SerializedName("installmentImage")
     @Expose
@@ -29,22 +34,42 @@
     @SerializedName("isDownpayment")
     @Expose
     var isDownpayment: Boolean? = null
+        set(value) {
+            field = value
+            notifyChange()
+        }
 
     @SerializedName("installmentPayNowLabel")
     @Expose
     var installmentPayNowLabel: String? = null
+        set(value) {
+            field = value
+            notifyChange()
+        }
 
     @SerializedName("installmentTxt")
     @Expose
     var installmentTxt: String? = null
+        set(value) {
+            field = value
+            notifyChange()
+        }
 
     @SerializedName("installmentLabel")
     @Expose
     var installmentLabel: String? = null
+        set(value) {
+            field = value
+            notifyChange()
+        }
 
     @SerializedName("installmentTabStatus")
     @Expose
     var installmentTabStatus: Boolean? = null
+        set(value) {
+            field = value
+            notifyChange()
+        }
 
     @SerializedName("installmentPayNowIcon")
     @Expose
@@ -52,21 +77,45 @@
     @SerializedName("installmentTimeTxt")
     @Expose
     var installmentTimeTxt: String? = null
+        set(value) {
+            field = value
+            notifyChange()
+        }
     @SerializedName("installmentAmountTxt")
     @Expose
     var installmentAmountTxt: String? = null
+        set(value) {
+            field = value
+            notifyChange()
+        }
     @SerializedName("installmentUnavilableText")
     @Expose
     var installmentUnavilableText: String? = null
+        set(value) {
+            field = value
+            notifyChange()
+        }
     @SerializedName("installmentMonthText")
     @Expose
     var installmentMonthText: String? = null
+        set(value) {
+            field = value
+            notifyChange()
+        }
     @SerializedName("installmentLastMonthNameLabel")
     @Expose
     var installmentLastMonthNameLabel: String? = null
+        set(value) {
+            field = value
+            notifyChange()
+        }
     @SerializedName("installmentmiddleMonthNameLabel")
     @Expose
     var installmentmiddleMonthNameLabel: String? = null
+        set(value) {
+            field = value
+            notifyChange()
+        }
     /**
      * Here the name means the top-level InstallmentInformation, so the title, repay button and
      * webview keys are read as well, unlike in Installment's nested class.
@@ -74,6 +123,10 @@
     @SerializedName("installmentInformation")
     @Expose
     var installmentInformation: InstallmentInformation? = null
+        set(value) {
+            field = value
+            notifyChange()
+        }
     @SerializedName("installmentLastIcon")
     @Expose
     var installmentLastIcon: String? = null
@@ -83,10 +136,18 @@
     @SerializedName("installmentCounts")
     @Expose
     var installmentCounts: Int? = null
+        set(value) {
+            field = value
+            notifyChange()
+        }
 
     @SerializedName("amount")
     @Expose
     var amount: Double? = null
+        set(value) {
+            field = value
+            notifyChange()
+        }
     /**
      * Starts at 0 instead of null because Gson creates the object through the no-arg constructor,
      * so 0 stays when the key is missing, though an explicit JSON null replaces it.
@@ -94,6 +155,10 @@
     @SerializedName("numberOfInstallments")
     @Expose
     var numberOfInstallments: Int? = 0
+        set(value) {
+            field = value
+            notifyChange()
+        }
     /**
      * Typed Double here while Installment.time is Int, so a fractional value under the same key
      * parses in this model.
@@ -101,16 +166,32 @@
     @SerializedName("time")
     @Expose
     var time: Double? = null
+        set(value) {
+            field = value
+            notifyChange()
+        }
     @SerializedName("installmentNoOfCounter")
     @Expose
     var installmentNoOfCounter: Int? = 0
+        set(value) {
+            field = value
+            notifyChange()
+        }
     @SerializedName("installmentAmount")
     @Expose
     var installmentAmount: Double? = null
+        set(value) {
+            field = value
+            notifyChange()
+        }
 
     @SerializedName("isAdvancePayment")
     @Expose
     var isAdvancePayment: Boolean? = null
+        set(value) {
+            field = value
+            notifyChange()
+        }
 
     /**
      * The empty-string defaults on the advance-payment texts follow the same Gson rule as
@@ -120,18 +201,34 @@
     @SerializedName("advancePaymnetLearnMoreLink")
     @Expose
     var advancePaymnetLearnMoreLink: String? = ""
+        set(value) {
+            field = value
+            notifyChange()
+        }
 
     @SerializedName("advancePaymentText")
     @Expose
     var advancePaymentText: String? = ""
+        set(value) {
+            field = value
+            notifyChange()
+        }
 
     @SerializedName("spentCreditLimit")
     @Expose
     var spentCreditLimit: Float? = null
+        set(value) {
+            field = value
+            notifyChange()
+        }
 
     @SerializedName("downpaymentAmount")
     @Expose
     var downpaymentAmount: Double? = null
+        set(value) {
+            field = value
+            notifyChange()
+        }
 
     @SerializedName("installmentGreenColor")
     @Expose
@@ -148,23 +245,43 @@
     @SerializedName("isDefault")
     @Expose
     var default: Boolean? = null
+        set(value) {
+            field = value
+            notifyChange()
+        }
 
     @SerializedName("advancePaymnetLearnMoreContent")
     @Expose
     var advancePaymnetLearnMoreContent: String? = ""
+        set(value) {
+            field = value
+            notifyChange()
+        }
 
     @SerializedName("advancePaymnetLearnMoreButtonText")
     @Expose
     var advancePaymnetLearnMoreButtonText: String? = ""
+        set(value) {
+            field = value
+            notifyChange()
+        }
 
     @SerializedName("advancePaymnetLearnMoreTitle")
     @Expose
     var advancePaymnetLearnMoreTitle: String? = ""
+        set(value) {
+            field = value
+            notifyChange()
+        }
 
     /**
      * Not a json object
      */
     var combinedPopUpContent: String = ""
+        set(value) {
+            field = value
+            notifyChange()
+        }
 
 
 
